The recents grid always has two columns, whatever the screen. On a tablet or in a wide window each item is stretched across half the width, and few recents fit on screen at once. Whoever sets up the recents observer should be able to state the narrowest acceptable column in dp and have the grid show as many columns of that width as the screen holds, never fewer than two. A width below 1 dp should be refused straight away. Observers set up the way they are today must keep their two columns.

The recents branch of onChanged gives the RecyclerView a new GridLayoutManager each time a non-empty list arrives, and the span count handed to it is the literal 2. Nothing about the device enters into that number. The observer holds only a target and a kind, so the code that builds it has no way to ask for anything else either. The limit therefore sits in this class, in that one argument, and the cure belongs here too.

The effect follows from simple division. On a screen 411 dp wide, two columns come to roughly 205 dp each, which is a sensible size for a card. On one 800 dp wide the same two columns come to 400 dp each, so every item is about twice as wide as on the phone and no more of them sit side by side. The content scales up where a user of a large screen would rather see more of it.

The most direct option would be a column count passed in by the caller. That only moves the problem, because the caller would then have to measure the screen and do the division itself, and a fixed 4 is as wrong on a phone as a fixed 2 is on a tablet. What the caller really knows is how narrow an item can get before it looks bad. So I take a minimum column width in dp and let the observer work out the count when it fills the grid.

For the width to divide, I read screenWidthDp from the activity's configuration. The activity is already passed to GridLayoutManager as its context, so its resources are at hand. The RecyclerView's own measured width would be more exact, but the first list may well arrive before layout, when that width is still 0. The configuration value is already in dp, so no density conversion is needed. Its price is that side padding around the grid is not subtracted, which can make real columns slightly narrower than asked.

The arithmetic goes into recentsColumns, a static method that takes two ints and returns one. With a minimum of 160, a width of 800 gives 5 columns where the present line gives 2, and a width of 600 gives 3 columns of 200 dp. A width of 411 gives 411 / 160, which is 2 in integer division, so an ordinary phone looks exactly as it does now. Rounding down is what I want, since rounding up would break the promised minimum.

Two stays the floor, and that matters on small screens. At 320 dp with a minimum of 200, the division yields 1, and the result is lifted to 2, so each column is 160 dp and narrower than the caller asked for. I prefer that to a single-column list, because the two-column grid is the look the screen has today and the option is meant to add columns, never to take one away. The comment on the field says so, to keep the minimum from reading as a hard guarantee.

The same floor covers the odd case of an undefined width. Android represents an undefined screenWidthDp as 0, and 0 divided by any positive minimum is 0, which also becomes 2. The divisor needs its own care: a zero would throw an ArithmeticException in the middle of a LiveData delivery, far from the mistake. Zero is also the internal marker for a fixed grid, so recentsColumns returns before dividing in that case, and a caller may not pass it as a width.

How the option is offered needs some thought because of overloads. A second constructor taking a ListActivity and a width would have the same shape as the existing one taking an Object and a kind. Java would pick the more specific one, so an existing call passing a ListActivity and 1 would quietly turn into a request for columns at least 1 dp wide. That is the kind of breakage no compiler message would reveal, so I rule that signature out.

A three-argument public constructor would avoid the clash, but it would also allow a column width together with the points kind, where it means nothing. A named static method, recentsWithMinColumnWidth, is clearer. It fixes the kind to 1 itself and accepts only a ListActivity, so the mismatched pair that fails with ClassCastException cannot be built through it. The three-argument constructor stays private and merely stores what it is given.

The existing public constructor keeps its signature and passes the fixed marker along. RequestFragment builds its observer with itself and 2, which lands in the default branch and never looks at the column width. ListActivity keeps its observer in a public field of this type, and the new method returns that same type, so it can be assigned there directly. ListActivity probably builds it with kind 1 today; whether it should ask for fitted columns, and at what width, still has to be decided there by looking at the item layout.

The count is worked out on every non-empty delivery, alongside the new layout manager that is already made at that point. If the window is resized and a list arrives afterwards, the grid uses the new width. If the activity survives a resize without a fresh delivery, the old count stays until the next one. Reacting to configuration changes would be the activity's job, and a LiveData observer is the wrong place to listen for them, so I accept that limit.

Tests can pin most of this without a device, since recentsColumns needs no Android objects. I would check 800 and 160 giving 5, 411 and 160 giving 2, 320 and 200 giving 2, a width of 0 giving 2, and the exact boundary where 480 and 160 give 3 while 479 gives 2. The fixed marker should give 2 even at 800. Beyond that, the static method should throw IllegalArgumentException for 0 and for a negative width, and an observer from the public constructor should still lay out two columns on a wide screen.

@@ -4,7 +4,8 @@
  * RequestFragment's points message. The same class also dispatches player events through invoke,
  * posts a gzipped JSON request in send and forwards a call in a(). target is cast to a different
  * type on each path, so the constructor's pairing of target and kind decides which path can run
- * without a ClassCastException.
+ * without a ClassCastException. The recents grid has two columns unless the observer comes from
+ * recentsWithMinColumnWidth, which fits the column count to the screen width.
  */
 package com.dorlevan.gt.lambda;
 
@@ -47,6 +48,16 @@
  */
 public final class RecentsOrPointsObserver implements Observer, ListenerSet.IterationFinishedEvent {
     /**
+     * Column count of the recents grid when no column width is asked for, and the fewest columns a
+     * fitted grid gets.
+     */
+    private static final int MIN_RECENTS_COLUMNS = 2;
+    /**
+     * Value of minColumnWidthDp that keeps the grid at MIN_RECENTS_COLUMNS on every screen.
+     */
+    private static final int FIXED_COLUMNS = 0;
+
+    /**
      * 1 selects the recents branch of onChanged; every other value, 0 included, selects the points
      * branch.
      */
@@ -56,6 +67,12 @@
      * it was built with.
      */
     public final Object target;
+    /**
+     * Narrowest column, in dp, to aim for when fitting the recents grid to the screen, or
+     * FIXED_COLUMNS. Columns can still be narrower on a screen too small for two of this width.
+     * Only the recents branch of onChanged reads it.
+     */
+    private final int minColumnWidthDp;
 
     @Override
     public final void onChanged(Object value) {
@@ -68,7 +85,11 @@
                     // An empty list shows the not-found view instead of an empty grid; the loading
                     // view is hidden in both cases.
                     if (list.size() > 0) {
-                        activity.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                        // Read on every delivery, so a list that arrives after a resize fits the
+                        // new width.
+                        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                        int columns = recentsColumns(screenWidthDp, minColumnWidthDp);
+                        activity.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
                         activity.binding.recyclerView.setAdapter(new RecentAdapter(list, false, new RecentItemClickListener(activity)));
                         activity.binding.container.setVisibility(View.GONE);
                     } else {
@@ -88,6 +109,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Column count of the recents grid on a screen screenWidthDp wide. With a minimum of 160, for
+     * example, 800 dp gives 5 columns and 411 dp gives 2.
+     */
+    static int recentsColumns(int screenWidthDp, int minColumnWidthDp) {
+        if (minColumnWidthDp == FIXED_COLUMNS) {
+            return MIN_RECENTS_COLUMNS;
+        }
+        // The division rounds down, so a column is never squeezed in below the minimum width. An
+        // undefined screen width is 0 and ends up at the lower bound.
+        return Math.max(MIN_RECENTS_COLUMNS, screenWidthDp / minColumnWidthDp);
     }
 
     // Sends the batched log request as gzipped JSON and reads the backend's answer.
@@ -168,11 +202,32 @@
 
     /**
      * kind picks the branch in onChanged(Object). target is cast per branch, so a
-     * mismatched pair fails with ClassCastException.
+     * mismatched pair fails with ClassCastException. A recents grid filled by this
+     * observer always has two columns.
      */
     public RecentsOrPointsObserver(Object target, int kind) {
+        this(target, kind, FIXED_COLUMNS);
+    }
+
+    private RecentsOrPointsObserver(Object target, int kind, int minColumnWidthDp) {
         this.kind = kind;
         this.target = target;
+        this.minColumnWidthDp = minColumnWidthDp;
+    }
+
+    /**
+     * Recents observer whose grid gets as many columns of at least minColumnWidthDp as the screen
+     * holds, and never fewer than two. This is a named method because a constructor taking a
+     * ListActivity and an int would capture calls meant for the one taking a kind.
+     *
+     * @throws IllegalArgumentException if minColumnWidthDp is below 1
+     */
+    public static RecentsOrPointsObserver recentsWithMinColumnWidth(ListActivity activity, int minColumnWidthDp) {
+        if (minColumnWidthDp < 1) {
+            throw new IllegalArgumentException("minColumnWidthDp must be at least 1, was " + minColumnWidthDp);
+        }
+        // Kind 1 is the recents branch of onChanged.
+        return new RecentsOrPointsObserver(activity, 1, minColumnWidthDp);
     }
 
     // Datatransport code that R8 merged into this class; the app never calls it.
